The sign-in screens have no way to learn that a request failed. Sending a text or voice code, checking a code, logging in, fast login and binding a phone to a fast login all post without an error listener. So a dropped connection or an unreadable reply never reaches the screen, and a spinner can wait forever. Only recharge accepts an error listener from its caller today. These six login and verification calls should accept an optional error listener in the same way. Existing two- and four-argument calls must behave exactly as they do now.

Each public method in this model except uploadAvatar builds a Base64Helper, adds its parameters, and passes it to RequestManager with a result class and a callback from this package. Results come back only through the UserModelListener given to the constructor. For six of these methods the post goes through postObject, which takes no error listener: login, verifyMobile, sendSms, sendVoiceSms, quickLogin and bindQuickLogin. When one of those requests fails at the network or parsing level, the callback is probably never run. The listener then never hears about the request, and the caller gets no signal either.

The model already has a pattern for this in recharge. There the caller passes a Response.ErrorListener, and the request goes through postObjectWithError with that listener as the last argument. The doc comment on recharge even says it is the only method that does so. That is exactly the gap. The login flow is where a silent failure hurts most, because the user is waiting on a code or a sign-in and has nothing else to do.

The alternatives the code suggests are weaker. One is to send these six calls through postObjectWithError unconditionally and add a new method to UserModelListener for failures. That would force every listener implementation to grow a method. At least one class already implements the whole interface, so this would break compilation elsewhere, and failures are not what the listener is for. Another is to route failures through the existing success callbacks with a null result. That would change what every current listener receives, and those listeners are not written for a null. The recharge style keeps error handling with the caller that started the request, and it leaves the listener alone.

So each of the six methods gets a second form with one extra trailing parameter, a Response.ErrorListener named err. The original signature stays and only delegates to the new form with null. Existing calls such as presenter.login(phoneNum, code), presenter.bindQuickLogin(phoneNum, code, 3, openId) and presenter.quickLogin(QUICK_LOGIN_WEIXIN, openId) keep compiling, and they resolve to the same methods as before. Response is already imported for recharge, so no new import is needed.

The important detail is what a null err does. I do not want to hand a null error listener to postObjectWithError. I cannot be sure how RequestManager treats that: it might dereference it, or it might skip whatever default error handling postObject installs. So the new form branches. With a null err it calls postObject with exactly the arguments the method passes today. With a non-null err it calls postObjectWithError with the same url, result class and callback, plus err, just as recharge does. The old entry points therefore keep the same request, the same RequestManager call and the same callback object.

Take sendSms("user1", 1) as an example. Today it builds a cvUrl helper with action xys_sms, username user1 and type 1, then calls postObject with StatusResult.class and a new SmsCallback. Under the new lines the two-argument call forwards to sendSms("user1", 1, null), which builds the identical helper and takes the null branch, so the same postObject call happens. Calling sendSms("user1", 1, err) with a real listener builds the same parameters but goes through postObjectWithError. The SmsCallback still reports successes to requestSMSResult, and err hears about failures.

Overload resolution is the edge case I need to check. Each method has exactly one longer form, and its extra parameter is last and of an interface type. A call like login(username, verifCode, null) can only match the three-argument form, and none of the existing argument lists can match the longer one. For quickLogin, the int first parameter stays int, so quickLogin(QUICK_LOGIN_WEIXIN, openId) picks the two-argument form as before. bindQuickLogin's four-argument form forwards to a five-argument one, and the othertype and openid fields are unchanged.

The comments around these methods need a look. The comment inside sendVoiceSms about the username key, the one inside quickLogin about its only fields, and the one inside bindQuickLogin comparing it with login all describe the request body. Those bodies now live in the longer forms, and the comments move with them unchanged, so they stay true. The javadoc on login and verifyMobile and the short comments above quickLogin and bindQuickLogin now sit on the delegating forms. They still describe what those calls send and where results go, so they need no change.

The recharge javadoc becomes false, though. It claims recharge is the only method that hands RequestManager a caller-supplied error listener. I reword it to say recharge always passes its listener through postObjectWithError, while the login and verification calls take one optionally and use it only when it is non-null. The part about money and paytype stays as it is.

I am deliberately leaving the other methods alone: the address calls, the profile variants of xys_home_infochange_21, the lord center loaders, the avatar routes and queryUserByVoipAccount. The need is clearest in the sign-in flow, where a screen blocks on the answer. Extending the same pattern elsewhere can happen later if a screen needs it. uploadAvatar also goes through uploadFile with a string callback, not through the postObject pair, so it would need a different treatment anyway.

A test should pin down three things for each of the six methods, using a fake RequestManager or by capturing the calls. First, the original signature produces a postObject call with the same url parameters, result class and callback type as today. Second, the new form with null does the same. Third, the new form with a listener produces a postObjectWithError call with that exact listener instance and identical parameters. One case should confirm that bindQuickLogin still sends action xys_login21 on cvUrl with othertype and openid through both paths.

No parameter names, actions or base urls change, and nothing new is sent to the server, so the protocol stays the same. The only difference a caller can notice is the new optional listener argument on these six calls, plus the corrected comment on recharge.

@@ -171,10 +171,18 @@
      * fields and a different listener method.
      */
     public void login(String username, String verifCode) {
+        login(username, verifCode, null);
+    }
+
+    public void login(String username, String verifCode, Response.ErrorListener err) {
         Base64Helper url = new Base64Helper(Base64Helper.Urls.userUrl)
                 .addParam("action", "xys_login21")
                 .addParam("username", username).addParam("verifCode", verifCode);
-        RequestManager.getInstance().postObject(url, LoginResult.class, new LoginCallback(this));
+        if (err == null) {
+            RequestManager.getInstance().postObject(url, LoginResult.class, new LoginCallback(this));
+        } else {
+            RequestManager.getInstance().postObjectWithError(url, LoginResult.class, new LoginCallback(this), err);
+        }
     }
 
     /**
@@ -182,11 +190,20 @@
      * the listener can tell a code check from a login.
      */
     public void verifyMobile(String username, String verifCode) {
+        verifyMobile(username, verifCode, null);
+    }
+
+    public void verifyMobile(String username, String verifCode, Response.ErrorListener err) {
         Base64Helper url = new Base64Helper(Base64Helper.Urls.catUrl)
                 .addParam("action", "verifyMobile")
                 .addParam("username", username)
                 .addParam("verifCode", verifCode);
-        RequestManager.getInstance().postObject(url, StatusResult.class, new VerificationCodeCallback(this));
+        if (err == null) {
+            RequestManager.getInstance().postObject(url, StatusResult.class, new VerificationCodeCallback(this));
+        } else {
+            RequestManager.getInstance().postObjectWithError(url, StatusResult.class,
+                    new VerificationCodeCallback(this), err);
+        }
     }
 
     /**
@@ -194,11 +211,19 @@
      * another action and reports to another listener method.
      */
     public void sendSms(String username, int type) {
+        sendSms(username, type, null);
+    }
+
+    public void sendSms(String username, int type, Response.ErrorListener err) {
         Base64Helper url = new Base64Helper(Base64Helper.Urls.cvUrl)
                 .addParam("action", "xys_sms")
                 .addParam("username", username)
                 .addParam("type", type);
-        RequestManager.getInstance().postObject(url, StatusResult.class, new SmsCallback(this));
+        if (err == null) {
+            RequestManager.getInstance().postObject(url, StatusResult.class, new SmsCallback(this));
+        } else {
+            RequestManager.getInstance().postObjectWithError(url, StatusResult.class, new SmsCallback(this), err);
+        }
     }
 
     /**
@@ -309,8 +334,9 @@
     }
 
     /**
-     * The only method here that hands RequestManager a caller-supplied error listener, via
-     * postObjectWithError; amount and payType go out as money and paytype unchanged.
+     * Always hands RequestManager the caller-supplied error listener via postObjectWithError,
+     * unlike the login and verification calls, whose error listener is optional and used only
+     * when non-null; amount and payType go out as money and paytype unchanged.
      */
     public void recharge(int amount, int payType, Response.ErrorListener err) {
         Base64Helper url = new Base64Helper(Base64Helper.Urls.cvUrl)
@@ -384,26 +410,48 @@
     }
 
     public void sendVoiceSms(String phone, int type) {
+        sendVoiceSms(phone, type, null);
+    }
+
+    public void sendVoiceSms(String phone, int type, Response.ErrorListener err) {
         // phone goes out under the username key, the same field name that sendSms uses.
         Base64Helper url = new Base64Helper(Base64Helper.Urls.cvUrl)
                 .addParam("action", "xys_VoiceSms")
                 .addParam("username", phone).addParam("type", type);
-        RequestManager.getInstance().postObject(url, StatusResult.class, new VoiceCheckCodeCallback(this));
+        if (err == null) {
+            RequestManager.getInstance().postObject(url, StatusResult.class, new VoiceCheckCodeCallback(this));
+        } else {
+            RequestManager.getInstance().postObjectWithError(url, StatusResult.class,
+                    new VoiceCheckCodeCallback(this), err);
+        }
     }
 
     //快速登录
     public void quickLogin(int fastlogin, String openid) {
+        quickLogin(fastlogin, openid, null);
+    }
+
+    public void quickLogin(int fastlogin, String openid, Response.ErrorListener err) {
         // Sends the caller's fastlogin value and openid as the only fields besides the action.
         Base64Helper url = new Base64Helper(Base64Helper.Urls.cvUrl)
                 .addParam("action", "fastlogin")
                 .addParam("fastlogin", fastlogin)
                 .addParam("openid", openid);
-        RequestManager.getInstance().postObject(url, LoginResult.class, new QuickLoginCallback(this));
+        if (err == null) {
+            RequestManager.getInstance().postObject(url, LoginResult.class, new QuickLoginCallback(this));
+        } else {
+            RequestManager.getInstance().postObjectWithError(url, LoginResult.class, new QuickLoginCallback(this), err);
+        }
     }
 
     //快速登录绑定手机号
     public void bindQuickLogin(String name, String verifCode,
                                int otherType, String openid) {
+        bindQuickLogin(name, verifCode, otherType, openid, null);
+    }
+
+    public void bindQuickLogin(String name, String verifCode,
+                               int otherType, String openid, Response.ErrorListener err) {
         // Sends the same username and verifCode as login plus othertype and openid, on cvUrl
         // rather than userUrl; the result reaches requestQuickLoginBindResult instead of
         // requestLoginResult.
@@ -413,7 +461,12 @@
                 .addParam("verifCode", verifCode)
                 .addParam("othertype", otherType)
                 .addParam("openid", openid);
-        RequestManager.getInstance().postObject(url, LoginResult.class, new QuickLoginBindCallback(this));
+        if (err == null) {
+            RequestManager.getInstance().postObject(url, LoginResult.class, new QuickLoginBindCallback(this));
+        } else {
+            RequestManager.getInstance().postObjectWithError(url, LoginResult.class,
+                    new QuickLoginBindCallback(this), err);
+        }
     }
 
 
